The PDF viewer component spells out how its file saver and its analytics event handler are built in several places. The file checker and the file info viewer each repeat both constructions, although the class already has a private function for the handler. The viewer also assembles its file loader in the middle of a long argument list.

Each of these three objects should have its construction written once, so that a change in what it needs is made in one spot. Behaviour must not change: every file checker and every viewer still gets its own new instances, with the same dependencies as today.

The component wires the same objects by hand in more than one member. The `fileChecker` getter builds `FileSaver(deps.fileSaver)` and `PdfViewerAnalyticsEventHandler(coreComponent.crashlytics)`, and `createFileInfoViewer` contains exactly the same two expressions. The handler expression also stands a third time, in `getAnalyticsEventHandler()`, which exists precisely to build one. Its comment mentions only `viewModelFactory`, which suggests that it was written for that caller and that the other two places never started using it.

The cost is in maintenance. If `PdfViewerAnalyticsEventHandler` needs a second argument, three expressions have to change, and for `FileSaver` it is two. The compiler catches a missing argument, but it does not catch one place passing a different value from the others. In that case the file checker and the viewer would quietly work with differently configured objects.

`createFileInfoViewer` has a related readability problem. Its argument list for `PdfViewerViewModel` is positional and long, and a nested `FileLoader` call with four arguments of its own sits in the middle. A reader who matches arguments to parameters has to step over `coreComponent.context`, `deps.strategy`, `coreComponent.viewStateStore` and `coreComponent.crashlytics` before reaching `router()`. The loader is built only there, so this is not duplication. Still, giving it the same treatment as the saver and the handler leaves one short entry per argument in that part of the list.

I reuse `getAnalyticsEventHandler()` for the handler instead of introducing another function, because it already has the right body and return type. Its name stays as it is, since the view-model factory refers to it. For the other two I add private functions, `createFileSaver()` and `createFileLoader()`, next to it at the end of the class. They are private because nothing outside the component has a reason to call them, so the public surface stays the same. That includes `androidVersionManager`, which another part of the program reads from this class through a cast.

The obvious alternative is to hold the saver and the handler in lazy properties, as the component does for its receiver manager and version manager. That would remove the repetition too, but it would also make all checkers and viewers share one instance. The header comment says that the file checker and each analytics handler are built anew on every access. I cannot assume that `FileSaver` or the handler is stateless, so plain functions that construct on each call are the safe choice.

Two reads of `fileChecker` show the equivalence. Under the present lines they give two `FileManagerImpl` objects, two `FileSaver` objects and two handlers. Under the new lines each read calls `createFileSaver()` and `getAnalyticsEventHandler()` once, so the counts are the same and nothing is shared. One call to `createFileInfoViewer` gives one loader, one saver and one handler in both versions, and the loader receives the same four values in the same order.

Evaluation order deserves a check, because the dependencies may be getters that create something when they are read. Kotlin evaluates arguments from left to right, and each new call stands exactly where the constructor call stood. The context, strategy, view state store and crashlytics are therefore still read before `router()`, and `deps.fileSaver` is still read after it. I pass no values into the new functions and cache nothing in local variables, so each dependency is also read as often as before.

The comment on `getAnalyticsEventHandler()` has to change, since `viewModelFactory` will no longer be its only user, and the header comment should say that savers and loaders are also new each time. A test worth having uses a stub `deps` that counts reads of `fileSaver`. Two reads of `fileChecker` should raise the count by two and return different objects, and one `createFileInfoViewer` call should raise it by one. That would fail if someone later turned the saver into a shared instance.

@@ -4,7 +4,9 @@
  * built once, on first access, through DependencyProvider kind 0, which reads its navigator,
  * context and crashlytics back from this component's coreComponent. The broadcast receiver manager
  * and the Android version manager are likewise held as single lazy instances. The factory, the
- * file checker and each analytics handler are built anew on every access.
+ * file checker and each analytics handler, file saver and file loader are built anew on every
+ * access. The last three are each constructed in one private function at the end of the class,
+ * which every member that needs one calls.
  */
 package app.di8
 
@@ -71,8 +73,8 @@
     override val fileChecker: FileManagerImpl
         get() = FileManagerImpl(
             deps.fileReader,
-            FileSaver(deps.fileSaver),
-            PdfViewerAnalyticsEventHandler(coreComponent.crashlytics),
+            createFileSaver(),
+            getAnalyticsEventHandler(),
         )
 
     override fun demoMode(): DemoMode = coreComponent.demoMode
@@ -87,15 +89,10 @@
             fileInfo,
             deps.fileReader,
             coreComponent.resourceManager,
-            FileLoader(
-                coreComponent.context,
-                deps.strategy,
-                coreComponent.viewStateStore,
-                coreComponent.crashlytics,
-            ),
+            createFileLoader(),
             router(),
-            FileSaver(deps.fileSaver),
-            PdfViewerAnalyticsEventHandler(coreComponent.crashlytics),
+            createFileSaver(),
+            getAnalyticsEventHandler(),
             FileDownloadManager(coreComponent.sessionMemory),
             FileUploadManager(coreComponent.sessionMemory),
             NotificationInteractor.defaults,
@@ -105,8 +102,27 @@
     }
 
     /**
-     * This is referenced by viewModelFactory and returns a new handler on every call.
+     * This is referenced by viewModelFactory and called by fileChecker and createFileInfoViewer.
+     * It returns a new handler on every call.
      */
     private fun getAnalyticsEventHandler(): PdfViewerAnalyticsEventHandler =
         PdfViewerAnalyticsEventHandler(coreComponent.crashlytics)
+
+    /**
+     * This returns a new saver on every call, so the file checker and the viewers do not share
+     * one instance.
+     */
+    private fun createFileSaver(): FileSaver =
+        FileSaver(deps.fileSaver)
+
+    /**
+     * This returns a new loader on every call, so each viewer has its own.
+     */
+    private fun createFileLoader(): FileLoader =
+        FileLoader(
+            coreComponent.context,
+            deps.strategy,
+            coreComponent.viewStateStore,
+            coreComponent.crashlytics,
+        )
 }
